A block parsed from script text always adds exactly one lock per message. The binary form stores any byte-sized lock count, and blocks built in code can have none, but the text syntax cannot say how many locks a block should add. That gap forces either hand-edited binary data or extra code for a simple need. I would like block text to be able to set the lock count, including zero, using a short marker between statements. Values must survive a binary write and read unchanged. Blocks that don't use the marker must behave exactly as they do now.

Today `ScriptBlock` has three ways to come into being, and they don't agree on what a block can express. The binary `read` takes `lockCount` straight from the stream as a byte, and `write` puts it back the same way. `createSingle` forces it to 0. The text constructor never touches the field, so every parsed block keeps the initial value of 1. Because `handleMessage` adds `lockCount` to the controller's pending count once per message, a script author who wants a block that adds no locks, or one that adds several, has no way to say so in the source text.

The parsing loop explains why nothing can slip through by accident. It reads a character. On '<' it breaks out and pushes the '<' back. Otherwise it pushes the character back, reads it again and switches on it. The letters l, g and s start a `ScriptStatement`, and the character after the statement is then consumed. '#' is pushed back and parsing returns. Everything else falls out of the switch and is silently skipped. A line such as "!3" between statements is therefore thrown away today: the '!' and the '3' are both skipped and the block still gets a lock count of 1.

I want a small directive at block level: '!' followed by decimal digits sets the block's lock count. I pick '!' because the switch already treats it as junk, and because it cannot be mistaken for the start of a statement, the block terminator or the '#' return marker. Digits alone won't work as the syntax. Stray digits at block level are skipped today, so treating them as a count would be far more likely to change scripts that already exist than a dedicated marker.

I also considered putting the count in a fixed position, for example as the first token of the block. The loop has no notion of a "first" position, though. It just runs over characters, and blocks in existing text are surrounded by whatever the outer parser leaves. Adding a new case to the switch fits the way the loop already works and lets the directive appear anywhere between statements. If it appears more than once, each directive simply replaces the value, so the last one wins. That rule is easy to state and needs no extra state.

The digits are read in a private helper rather than inline in the switch, so the loop keeps its shape. The helper reads characters while they are between '0' and '9', building up the value. When it meets the first non-digit, it pushes that character back, the same read-then-pushBack pattern the loop already uses, so the loop sees the character again. This matters: the directive may be followed directly by 'l', '<' or '#', and none of those may be swallowed. I compare against the ASCII range instead of using `Character.isDigit`, so that other Unicode digit characters are not accepted as numbers.

The range is the main edge case. `write` emits `lockCount` with `writeByte`, and `read` takes it back with `readByteValue`. Anything above 127 would come back with a different value, and a negative count never passes the `lockCount > 0` test in `handleMessage`. So "!300" would silently turn into a block that adds 44 locks instead of 300. I therefore hold the value at 127, kept in a named constant equal to `Byte.MAX_VALUE`. While reading, I stop growing the number once it reaches the limit, so the arithmetic cannot overflow however many digits follow. The largest intermediate value is 126 × 10 + 9, after which it is clamped.

A '!' with no digits after it leaves the count unchanged. The loop body never runs, and the helper only pushes back the character it read. I prefer this to raising an error: the constructor's existing policy is to log problems and keep what was parsed, and a bare '!' was harmless filler until now. Leading zeros are fine, so "!007" gives 7, and "!0" gives 0, which is the case that most needs a text form.

Errors need one more thought. The constructor catches any `Exception` from the reader, logs it, and keeps the statements parsed so far. If the text ends in the middle of a directive, I want the digits that were read to count. So the helper stores the clamped value into `lockCount` after every digit instead of once at the end. An exception on the next `readChar` then leaves the block with the count read so far. The helper declares `throws Exception`, because I only know that the constructor is prepared to catch anything `TokenReader` throws.

Here are two examples. For the text "!3" followed by one 'l' statement and then '<', the present lines skip '!' and '3', parse the statement, and leave `lockCount` at 1. Three messages to that block add 3 to the pending count. With the new lines the same text gives `lockCount` 3, and three messages add 9. For "!300" the present result is again 1. The new result is 127, which `write` stores as the byte 127 and `read` restores as 127.

Callers that build blocks in code are not affected. `new ScriptBlock()` still starts at 1, and the places that create an empty block and then `write` it still emit that 1. `createFromItem` and `createSingle` are unchanged, so blocks built by `createSingle` still add no locks. Text without a '!' at block level parses exactly as before, including the quirk that the character after each statement is consumed. I also add a read-only `getLockCount` accessor. It lets the parsing result be checked without sending messages into the global game controller, and nothing else about the public surface changes.

Comments need updating too. The class header says parsed blocks come from text, but it doesn't say what lock count they get. I extend it to describe the directive, the last-one-wins rule and the 127 limit. The comment above the parsing loop lists how each character is treated and says "any other character is skipped". That stops being complete, so it has to name '!' and the pushback of the character that ends the number. It should also mention that the lock count, like the statements, survives a logged error.

A test should pin down the following: the default of 1 without a directive; "!0" giving 0; the last of two directives winning; "!300" giving 127; "!" followed directly by a statement letter leaving 1 while the statement still parses; and a directive followed directly by '<' leaving the '<' for the caller. Round-tripping a parsed "!5" block through `write` and `read` should give 5 back.

@@ -2,7 +2,9 @@
  * Holds a list of ScriptStatements and passes every message to each of them in order, after first
  * adding lockCount to the game controller's pending count. Blocks are parsed from text, read and
  * written in binary, or built around a single statement. Single blocks built by the program add no
- * locks.
+ * locks. Parsed blocks add one lock unless the text sets another count with '!' followed by decimal
+ * digits between statements, for example "!0" or "!3"; the last such directive wins, and counts
+ * above 127 are held at 127 so that the binary form keeps them unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class ScriptBlock implements
     MessageListener
 {
+    //Знак директивы числа блокировок в исходном тексте
+    private static final char
+      LOCK_DIRECTIVE = '!';
+    //Наибольшее число блокировок, которое сохраняется в одном байте
+    private static final int
+      MAX_LOCK_COUNT = Byte.MAX_VALUE;
     //Состояние
     private byte
     //Количество блокировок, добавляемых при каждом сообщении
@@ -30,9 +38,11 @@
   public ScriptBlock(TokenReader reader)
   {
       try {
-  // Statements start with l, g or s. '<' ends the block and is pushed back, '#' is pushed back and
-  // parsing returns, and any other character is skipped. Errors are logged and keep the statements
-  // parsed so far.
+  // Statements start with l, g or s. '!' followed by decimal digits sets the lock count of the
+  // block; the first character after the digits is pushed back and read again by this loop. '<'
+  // ends the block and is pushed back, '#' is pushed back and parsing returns, and any other
+  // character is skipped. Errors are logged and keep the statements and the lock count parsed so
+  // far.
   while (true) {
   char firstChar = reader.readChar();
   if (firstChar == '<') {
@@ -50,6 +60,10 @@
   // The character after each statement is consumed before the next one is read.
   firstChar = reader.readChar();
   continue;
+  case LOCK_DIRECTIVE:
+  // A directive replaces the count, so the last one in the block wins.
+  parseLockCount(reader);
+  continue;
   case '#':
   reader.pushBack();
   return;
@@ -61,6 +75,26 @@
   Log.logException(this, e, "Ошибка открытия скрипта!");
   }
   }
+
+  //Чтение числа блокировок после знака директивы
+  private void parseLockCount(TokenReader reader)
+    throws Exception
+    {
+      // Without digits the loop does not run and the count stays as it was.
+      int value = 0;
+      char c = reader.readChar();
+      while (c >= '0' && c <= '9')
+        {
+          // Digits past the limit no longer change the value, so it cannot overflow.
+          if (value < MAX_LOCK_COUNT)
+            value = value * 10 + (c - '0');
+          // Stored at once, so an error later in the text keeps the digits read so far.
+          lockCount = (byte)Math.min(value, MAX_LOCK_COUNT);
+          c = reader.readChar();
+        }
+      // The character that ended the number belongs to the block and is read again by the caller.
+      reader.pushBack();
+    }
 
   //Обработка вгруженных сообщений
   public void handleMessage(Message msg)
@@ -129,5 +163,10 @@
     {
       this.children.addElement(st);
     }
+  //Число блокировок, добавляемых при каждом сообщении
+  public byte getLockCount()
+    {
+      return lockCount;
+    }
 
 };
